The warning dialog activity repeats itself in ways that make it harder to extend. The API-level check for outside-touch handling is written out twice, once in onCreate and once in onTouchEvent. Every text and visibility extra is read with its own copy of the same expression. The two button handlers duplicate the set-result-and-close sequence. I would like the class tidied so each of these decisions lives in one place, with exactly the same behaviour for callers: the same result codes, the same "null" text for missing extras, and the same back-key and outside-touch rules.

The activity reads its configuration from intent extras in two separate places. onCreate calls getIntent() to read "isCancel", and initView calls getIntent() again to read the text and visibility extras. It is the same intent both times. Passing it from onCreate into initView removes the second lookup and makes it obvious that all configuration comes from one source. initView is private, so changing its signature affects nobody else.

The outside-touch behaviour is split by platform version. onCreate tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before calling setFinishOnTouchOutside. onTouchEvent tests the opposite, `SDK_INT < HONEYCOMB`, before swallowing outside touches itself. These two conditions must always stay exact complements, or a device could fall into neither branch or into both. I want to state the capability once, as a private static final boolean computed from the same comparison, and use it in both places, once plainly and once negated. I could instead extract a method, but the value never changes at runtime, so a constant says more and costs nothing.

Inside that onCreate branch, `setFinishOnTouchOutside(bCancel)` is only reached when `!bCancel` holds, so the argument is always false. Writing the literal false reads more honestly and behaves identically. The existing comment about API 11 stays accurate.

initView has five near-identical lines. Three do `setText("" + intent.getStringExtra(key))` and two do `setVisibility(intent.getBooleanExtra(key, true) ? View.VISIBLE : View.GONE)`. I plan two small private static helpers, one that binds a string extra to a TextView and one that binds a boolean extra to a view's visibility. Both buttons are Buttons, which are TextViews, so one text helper covers all three. The important subtlety is the `"" +` concatenation. A missing "okText" shows the literal text "null" today, and callers may rely on that, since some probably omit labels for hidden buttons. The helper must keep the concatenation exactly, and the comment explaining it moves onto the helper. For example, an intent with warnContent "Delete?" and no okText gives "Delete?" and "null" before and after. An intent with showCancelBtn=false gives GONE for the cancel button and VISIBLE for ok in both versions, because the default stays true.

okClick and cancelClick each do setResult then finish, differing only in the code. A private finishWithResult(int) holds that pair. The public handlers keep their names and View parameter, because the layout very probably wires them through android:onClick, and renaming them would crash at click time instead of failing to compile. RESULT_CODE_OK and RESULT_CODE_CANCEL stay public with values 1 and 2. UserInfoModifyActivity switches on both constants, so they must not move or change. Pressing ok still delivers 1, pressing cancel still delivers 2, and a permitted back press still yields RESULT_CANCELED through the superclass.

isOutOfBounds takes an Activity parameter, but its only call site passes `this`. That extra parameter suggests a generality the method does not have. I will drop it and use the activity itself for ViewConfiguration.get and getWindow(). The slop arithmetic and the four comparisons stay unchanged, so the documented example still holds: with slop 16 and width 300, x = -20 and x = 317 are outside and x = 310 is inside. The Activity import is still needed because the class extends Activity.

onBackPressed already contains its own single bCancel check and needs nothing. No other code needs to change. A test should pin down the observable contract across all of this. It should check the text "null" for absent string extras, GONE only when a show flag is explicitly false, result codes 1 and 2 from the two handlers, the back key ignored when isCancel is false, and, on a pre-HONEYCOMB configuration, an ACTION_DOWN at x = -20 consumed while one at x = 310 falls through to the superclass.

@@ -36,42 +36,63 @@
      */
     public static final int RESULT_CODE_OK = 1;
     public static final int RESULT_CODE_CANCEL = 2;
+    /**
+     * setFinishOnTouchOutside exists from API 11 (HONEYCOMB); older platforms fall back to
+     * swallowing outside touches in onTouchEvent.
+     */
+    private static final boolean HAS_FINISH_ON_TOUCH_OUTSIDE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warn_dialog);
-        bCancel = getIntent().getBooleanExtra("isCancel", true);
+        Intent intent = getIntent();
+        bCancel = intent.getBooleanExtra("isCancel", true);
         // On API 11 and above a non-cancelable dialog turns off finishing on outside touch;
         // otherwise the platform default stays.
-        if (!bCancel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setFinishOnTouchOutside(bCancel);
+        if (!bCancel && HAS_FINISH_ON_TOUCH_OUTSIDE) {
+            setFinishOnTouchOutside(false);
         }
-        initView();
+        initView(intent);
     }
 
-    private void initView() {
+    private void initView(Intent intent) {
         textContent = (TextView) findViewById(R.id.tv_warn_content);
         btOk = (Button) findViewById(R.id.bt_dialog_ok);
         btCancel = (Button) findViewById(R.id.bt_dialog_cancel);
-        Intent intent = getIntent();
 
-        // Concatenating with "" turns a missing extra into the text "null" instead of passing
-        // null.
-        textContent.setText("" + intent.getStringExtra("warnContent"));
-        btOk.setText("" + intent.getStringExtra("okText"));
-        btCancel.setText("" + intent.getStringExtra("cancelText"));
-        btOk.setVisibility(intent.getBooleanExtra("showOkBtn",true) ? View.VISIBLE : View.GONE);
-        btCancel.setVisibility(intent.getBooleanExtra("showCancelBtn",true) ? View.VISIBLE : View.GONE);
+        bindText(textContent, intent, "warnContent");
+        bindText(btOk, intent, "okText");
+        bindText(btCancel, intent, "cancelText");
+        bindVisibility(btOk, intent, "showOkBtn");
+        bindVisibility(btCancel, intent, "showCancelBtn");
+    }
+
+    /**
+     * Concatenating with "" turns a missing extra into the text "null" instead of passing null.
+     */
+    private static void bindText(TextView view, Intent intent, String key) {
+        view.setText("" + intent.getStringExtra(key));
+    }
+
+    /**
+     * Shows the view unless the boolean extra is present and false.
+     */
+    private static void bindVisibility(View view, Intent intent, String key) {
+        view.setVisibility(intent.getBooleanExtra(key, true) ? View.VISIBLE : View.GONE);
     }
 
     public void okClick(View v) {
-        setResult(RESULT_CODE_OK);
-        finish();
+        finishWithResult(RESULT_CODE_OK);
     }
 
     public void cancelClick(View v) {
-        setResult(RESULT_CODE_CANCEL);
+        finishWithResult(RESULT_CODE_CANCEL);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -85,7 +106,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On old platforms without setFinishOnTouchOutside, swallow outside touches when not cancelable
-        if (!bCancel && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+        if (!bCancel && !HAS_FINISH_ON_TOUCH_OUTSIDE
+                && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -96,11 +118,11 @@
      * slop. With a slop of 16 and a width of 300, x = -20 or x = 317 is outside and x = 310 is
      * inside.
      */
-    private boolean isOutOfBounds(Activity context, MotionEvent event) {
+    private boolean isOutOfBounds(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = context.getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
